Simplify how the asset assessment comparison is built from its query rows. The check for mobile hosts tests a host type for null although that value can never be null, which suggests a case that does not exist. The step that advances the result set and maps a row is also written out twice, once per snapshot, on top of variables that start as null. Each rule should be stated once and read plainly, so that later changes are harder to get wrong. Results must stay the same for zero, one, two or more rows, including the order of the two snapshots.

Two things in this extractor are harder to read than what they do. In processRow, the host type goes into an Integer that is filled from rs.getInt and is then compared with null before HostType.fromId is called. ResultSet.getInt returns a primitive int, so the boxed value is never null and that half of the condition is always true. The comment directly above already says that SQL NULL comes back as 0, so the code contradicts its own explanation. A reader may well conclude that rows without a host type skip the lookup, when in fact they go through it with id 0.

The second awkward spot is the reading of the two rows. Both snapshot variables start as null, and two blocks of the same shape follow, differing only in the variable assigned and the row number passed to mapRow. The rule "advance, map if there is a row, otherwise null" is therefore spread over eight lines and stated twice. Nothing is broken, but the two copies have to be kept in step by hand, and the null case only shows if one looks back at the initial assignments.

I give each rule one small private method. One takes the host type id and the stored address and returns the address to use; the other advances the result set and returns either the mapped snapshot or null. The id parameter is a plain int, so the null question cannot come up again. With the mobile rule outside processRow, the row mapping gets its address in one statement and goes straight on to building the AssetAssessment. Both methods are static because neither needs any state from the extractor.

A loop collecting snapshots into a list would also remove the repetition, but it suits this job poorly. There are exactly two named results, they go to the constructor in reverse order of reading, and a missing one has to arrive as null, so a list would need index checks to get back to that. I also consider fetching asset_ip only for hosts that are not mobile. That would change which columns are read for a mobile row, and a query lacking the column would then fail for some rows and not for others. So I keep reading host_type_id first and asset_ip second on every row, and only then decide.

Take a row where host_type_id is SQL NULL and asset_ip is 10.0.0.5. Today hostType becomes 0, the null test passes, and HostType.fromId receives 0; unless that id resolves to MOBILE, the address stays 10.0.0.5. In the new form the method receives 0 and "10.0.0.5", makes the same lookup and returns the same string. For a row whose id does resolve to MOBILE, both forms replace the stored address with the result of MobileDeviceUtil.getMobileDeviceIP().

For the row reading, take a result set with a single row. At present the first next() is true and snapshotA is mapped with row number 0; the second next() is false and snapshotB keeps its initial null, so the comparison is built from null and the snapshot. With the shared method the first call returns the mapped row and the second returns null, which gives the same constructor arguments. With no rows, next() is still called twice and both values are null. With three rows, the third is still never reached, and row numbers 0 and 1 are passed as before.

AssetRepository creates this class with its no-argument constructor, and that use is unaffected because the extra methods are private and extractData keeps its signature. The comment about empty results says the snapshots "stay" null, which no longer fits once they are assigned directly, so its wording has to follow. Tests should pin down result sets of zero, one, two and three rows, checking that the second row read is the first constructor argument. They should also cover a mobile row, a non-mobile row and a row with a NULL host type, checking the address each one ends up with.

@@ -21,17 +21,23 @@
 
 public class AssetAssessmentComparisonRowMapper implements ResultSetExtractor<AssessmentSummaryComparison> {
 
+    /*
+     * Mobile hosts take their IP from MobileDeviceUtil, every other host keeps the given one.
+     */
+    private static String resolveAssetIP(int hostTypeId, String assetIP) {
+        if (HostType.fromId(hostTypeId) == HostType.MOBILE) {
+            return MobileDeviceUtil.getMobileDeviceIP();
+        }
+        return assetIP;
+    }
+
     @Override
     public AssessmentSummaryComparison extractData(ResultSet rs) throws SQLException, DataAccessException {
         BaseRowMapper<AssessmentSnapshot> rowMapper = new BaseRowMapper<AssessmentSnapshot>() {
             @Override
             protected AssessmentSnapshot processRow(ResultSet rs) throws SQLException {
                 // getInt returns 0 for SQL NULL, so a missing host type is looked up as id 0.
-                final Integer hostType = rs.getInt("host_type_id");
-                String assetIP = getString(rs, "asset_ip");
-                if (hostType != null && HostType.fromId(hostType) == HostType.MOBILE) {
-                    assetIP = MobileDeviceUtil.getMobileDeviceIP();
-                }
+                String assetIP = resolveAssetIP(rs.getInt("host_type_id"), getString(rs, "asset_ip"));
                 AssetAssessment assessment = new AssetAssessment(new AssetID(rs.getLong("asset_id")),
                         getString(rs, "asset_name"),
                         assetIP);
@@ -46,20 +52,25 @@
             }
         };
 
-        // With no rows both snapshots stay null, and with one row only snapshotA is set. Rows
+        // With no rows both snapshots are null, and with one row only snapshotB is null. Rows
         // after the second are never read.
-        AssessmentSnapshot snapshotA = null;
-        AssessmentSnapshot snapshotB = null;
-        if (rs.next()) {
-            snapshotA = rowMapper.mapRow(rs, 0);
-        }
-        if (rs.next()) {
-            snapshotB = rowMapper.mapRow(rs, 1);
-        }
+        AssessmentSnapshot snapshotA = readNextSnapshot(rs, rowMapper, 0);
+        AssessmentSnapshot snapshotB = readNextSnapshot(rs, rowMapper, 1);
 
         // The second row read is passed as the first argument and the first row read as the
         // second.
         return new AssessmentSummaryComparison(snapshotB, snapshotA);
     }
 
+    /*
+     * Advances to the next row and maps it. Returns null when there is no further row.
+     */
+    private static AssessmentSnapshot readNextSnapshot(ResultSet rs,
+            BaseRowMapper<AssessmentSnapshot> rowMapper, int rowNum) throws SQLException {
+        if (rs.next()) {
+            return rowMapper.mapRow(rs, rowNum);
+        }
+        return null;
+    }
+
 }
